The take-meal confirmation never closes itself. Tapping the close icon or the confirm label only forwards the click to the listener, so every screen has to remember to dismiss the dialog inside its own listeners. If no cancel listener is set, the close icon does nothing at all and the user is stuck with it. I want a builder option that makes both the close icon and the confirm label close the dialog after the listener, if any, has run. It should be off by default so the screens that use this dialog today behave exactly as before.

Right now `create` wires the close icon only when `cancelListener` is non-null. The handler calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and nothing else. The confirm label gets a handler only when `confirmText` and `confirmListener` are both non-null, and that handler likewise only calls `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The header comment says so directly: neither handler dismisses the dialog. Because `setCanceledOnTouchOutside(false)` is set, the only ways out are these two views and the back key.

That leaves two gaps. Every caller must dismiss the dialog itself, and there are at least three callers building this dialog: an order detail screen, the order list fragment and a dialog-fragment wrapper. Each one has to repeat the same dismiss call in each listener. Worse, a builder configured without `setCancel` produces a dialog whose close icon is dead. That is what a user would tap first to get rid of the confirmation, and only the back key remains.

I want to add an opt-in setting on `TakeMealConfirmBuilder`: a boolean field plus a chaining setter in the same shape as the existing `setTitle`, `setConfirm` and `setCancel`. The default has to be false. The existing callers probably already dismiss in their listeners, or rely on the dialog staying open in some flow. Switching behaviour under them is not what this task asks for. With the default off, every path through `create` must give the same wiring as today.

I considered always dismissing after a click, since a second `dismiss()` on an already dismissed dialog is harmless. But a caller may deliberately keep the dialog up after confirm, for instance while a request runs, so silently closing it would change behaviour. I also considered wiring the close icon to `dialog.dismiss()` only when no cancel listener is set. That fixes the dead icon but not the repeated dismiss code, and it would be an implicit rule rather than something a caller asks for. A single explicit flag covering both views is the clearer choice.

In `create` I read the flag once into a final local, `dismiss`, before wiring anything. The lambdas then use the value the dialog was built with, which fits the builder's own promise that each `create` builds a fresh dialog from the stored values. The close icon condition becomes `cancelListener != null || dismiss`. Inside the handler the listener is called only if it is non-null, and `dialog.dismiss()` follows only if `dismiss` is true. The listener runs first, so it can still inspect the dialog before it goes away, and it still receives `BUTTON_NEGATIVE` as before.

The confirm label needs a small restructure. Today the click listener sits inside the `null != confirmText` block, so a null text means no click at all. I keep that rule for the listener: I capture `hasConfirmText` and call `confirmListener` only when that is true and the listener is set. With the flag on, though, the label should still close the dialog even if its text was left at the layout default. So the wiring moves out of the text block, under the condition `(hasConfirmText && confirmListener != null) || dismiss`. The text is still set only when non-null. The comment about the listener going on the label rather than a container stays true and moves with the wiring. The comment about null text needs rewording, because the label can now carry a dismiss-only handler.

Two edge cases matter. First, with the flag on, the close icon is now wired even when `cancelListener` was null at `create`. The handler checks the field at click time, so a listener set on the builder afterwards would be called. That only happens with the new option, and it matches how the existing handler already reads the field when clicked. Second, if a listener itself dismisses the dialog and the flag is also on, `dismiss()` runs twice. Dialog tolerates that, so no guard is needed.

Here is one example. Take a builder with `setTitle(...)` and `setConfirm("确认", l)` but no cancel and no new flag. The confirm tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open. The close icon has no handler. Both facts are the same before and after the change. Now add `setDismissOnClick(true)` to the same builder. The confirm tap calls `l` and then closes the dialog. The close icon, which did nothing before, now closes the dialog without calling any listener.

A second example: `setCancel(null, c)` with `setConfirm(null, l)` and the flag on. The close icon calls `c` with `BUTTON_NEGATIVE` and then dismisses. The confirm label keeps its layout text, does not call `l` because the text is null, and only dismisses. With the flag off the same builder gives today's result: the icon calls `c` and nothing more, and the label has no handler.

Beyond the builder field, the setter and the two wiring blocks, the header comment also changes. It states flatly that neither handler dismisses the dialog, and that becomes true only by default. The comment on `setCanceledOnTouchOutside(false)` stays accurate. `cancelText` remains unused, as it is today, and no caller needs to change.

A test should cover these cases. With the flag off, clicking either view leaves the dialog showing and calls the listeners with the same button constants as now. With the flag on, the listener is called before the dialog stops showing. A flag-on dialog without a cancel listener closes from the icon. A flag-on dialog with null confirm text closes from the label without calling the confirm listener.

@@ -2,8 +2,9 @@
  * Shows a take-meal confirmation with a title, a confirm label and a close icon.
  * TakeMealConfirmBuilder stores the title, texts and listeners. create inflates the layout and
  * turns off closing on outside touch. It wires the close icon to the cancel listener and the
- * confirm label to the confirm listener. The dialog is returned unshown, and neither handler
- * dismisses it.
+ * confirm label to the confirm listener. The dialog is returned unshown. By default neither
+ * handler dismisses it; when dismiss-on-click is turned on, the close icon and the confirm label
+ * also close the dialog after their listener has run.
  */
 package com.zendero.shop.dialog;
 
@@ -35,6 +36,7 @@
         private DialogInterface.OnClickListener confirmListener;
         private String cancelText;
         private DialogInterface.OnClickListener cancelListener;
+        private boolean dismissOnClick;
 
         public TakeMealConfirmBuilder(Context context) {
             this.context = context;
@@ -56,6 +58,16 @@
             return this;
         }
 
+        /**
+         * When true, the close icon and the confirm label dismiss the dialog after their listener
+         * (if any) has run. Off by default, so callers that dismiss in their own listeners keep
+         * working as before.
+         */
+        public TakeMealConfirmBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public TakeMealConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,26 +81,41 @@
             ((TextView) layout.findViewById(R.id.tv_double_confirm_title)).setText(title);
 
 
+            // Captured once so each created dialog keeps the setting it was built with.
+            final boolean dismiss = dismissOnClick;
             // The close icon is wired whenever a cancel listener is set, regardless of cancel
-            // text, and reports BUTTON_NEGATIVE.
-            if (cancelListener != null) {
+            // text, and reports BUTTON_NEGATIVE. With dismiss-on-click it is wired even without a
+            // listener and closes the dialog after the listener, if any, has run.
+            if (cancelListener != null || dismiss) {
                 (layout.findViewById(R.id.iv_delete)).setOnClickListener(v->{
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                 });
             }
-            // With null text, the layout's default label stays and no confirm click is attached.
-            if (null != confirmText) {
+            // With null text, the layout's default label stays and the confirm listener is not
+            // attached; with dismiss-on-click the label still closes the dialog.
+            final boolean hasConfirmText = null != confirmText;
+            if (hasConfirmText) {
                 ((TextView) layout.findViewById(R.id.tv_double_confirm_right))
                         .setText(confirmText);
+            }
 
-                // Here the listener goes on the label itself, not on a container as in the
-                // double-confirm layouts.
-                if (confirmListener != null) {
-                    (layout.findViewById(R.id.tv_double_confirm_right)).setOnClickListener(v->{
+            // Here the listener goes on the label itself, not on a container as in the
+            // double-confirm layouts.
+            if ((hasConfirmText && confirmListener != null) || dismiss) {
+                (layout.findViewById(R.id.tv_double_confirm_right)).setOnClickListener(v->{
+                        if (hasConfirmText && confirmListener != null) {
                             confirmListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
-                    });
-                }
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                });
             }
             // Replaces the content added by addContentView with the same layout.
             dialog.setContentView(layout);
